The category picker always opens scrolled to the very top, even when the category the anchor already chose sits further down and is off screen. The user has to hunt for the checked row to confirm or change it. Worse, the list jumps back to the top whenever the screen is recreated, for example on rotation, losing the place the user had scrolled to. The picker should open with the currently chosen category in view. After a recreation it should come back at the position the user left it. When nothing matches, it should still start at the top.

Today the layout manager is a local variable inside initViews, and once the config callback has built the adapter it calls recyclerView.scrollToPosition(0) unconditionally. The loop just before that already finds the item whose id equals the incoming classId and sets its checked flag. It does not remember where that item sits. So the one piece of information needed to show the selection is computed and then thrown away, and the list is pinned to the top every time the callback runs.

The second part of the problem is recreation. The adapter is only created when getConfig delivers its response, so whenever the activity is rebuilt the adapter is set afresh and the same scrollToPosition(0) runs again. Any position the user had reached is lost. A LinearLayoutManager can probably keep pending state from the view hierarchy, but an explicit scrollToPosition call discards such pending state. The forced scroll to 0 therefore works against any restoration that might otherwise happen.

My approach has three parts. First, the loop records the index of the first matching item in a checkedPosition local, starting at -1. Second, the layout manager becomes a field so that both the callback and the save path can reach it. Third, the activity keeps the layout manager's own Parcelable state across recreation under a private bundle key. After setAdapter, the callback chooses one of three outcomes. If there is saved state, it is handed to layoutManager.onRestoreInstanceState and then cleared. Otherwise, if a match was found, layoutManager.scrollToPositionWithOffset(checkedPosition, 0) brings the checked row to the top edge. Otherwise the existing scrollToPosition(0) still runs.

I considered plain recyclerView.scrollToPosition(checkedPosition). It only scrolls the minimum needed, so the checked row would usually land at the bottom edge, which looks accidental. Centring the row would need the view's height, and that is probably still 0 when the config arrives synchronously during setup. I would then have to post a runnable, which complicates the ordering with the restore path. An offset of 0 is predictable and needs no measurement. Near the end of the list, LinearLayoutManager probably fills the remaining space so no gap appears below the last row.

For the saved state, the restore path has to be ready before initViews runs. The config callback may fire immediately if UserManager already has the config cached. onRestoreInstanceState on the activity comes after onStart, which is too late for that case. So I override onCreate and read the Parcelable from savedInstanceState before calling super.onCreate. That works whether AbsActivity calls initViews from inside its onCreate or later. I declare the override protected, matching the platform method, which AbsActivity most likely keeps. onSaveInstanceState writes layoutManager.onSaveInstanceState() once an adapter is attached. If the activity is recreated again before the config arrived, the still-pending state is passed on unchanged, so a second rotation does not lose the first one.

There are a few edge cases. If several categories share the matching id, every one of them is still checked as before, but the scroll targets the first, since checkedPosition is only set while it is negative. If classID is absent it defaults to 0 as today, nothing matches unless some category has id 0, and the list opens at the top as it does now. If the response or its liveClass is null, the callback returns before any of this, so no scrolling happens and the pending state simply waits. onSaveInstanceState guards on recyclerView and its adapter being set, so saving before initViews or before the config arrives cannot touch a null layout manager in a misleading way.

Nothing a caller sees changes. LiveAnchorActivity still starts the picker with a "classID" extra and still gets "classID", "className" and "subClassName" back with RESULT_OK from onItemClick. The only new key lives in the activity's own instance state bundle and is never read elsewhere. The new import is android.os.Parcelable, from the platform the file already uses.

Two examples show the difference. Suppose classID is 7 and the item with id 7 is at index 12. Today item 12 is checked but the list shows from index 0, so if twelve rows do not fit the user cannot see it. Under the new code checkedPosition becomes 12 and the list opens with that row at the top. Now suppose the user scrolled down to index 15 and rotated the device. Today the rebuilt list jumps back to index 0. Under the new code the saved layout state is restored and the list reappears at 15. The pending state is then cleared, so a later config delivery falls back to the checked row.

A Robolectric test along the lines of the existing one should pin this down. It should start the activity with a classID that matches an item beyond the first screen, then check that the layout manager's first visible position equals that item's index. A second case should recreate the activity after scrolling and check that the position survives. A third should use an unmatched classID and confirm the list starts at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -23,7 +24,20 @@
 import java.util.List;
 
 public class LiveChooseClassActivity extends AbsActivity implements OnItemClickListener<Bundle> {
+    private static final String STATE_LIST = "listState";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state carried over a recreation; applied once the adapter is set, then cleared.
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and may deliver the config at once.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -33,7 +47,7 @@
     @Override
     protected void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -53,10 +67,14 @@
                 // Each item's flag is set both ways, so any checked state already on these objects
                 // is overwritten; with classID 3, only the item with id 3 ends up checked.
                 int size = liveClass.size();
+                int checkedPosition = -1;
                 for (int i = 0; i < size; i++) {
                     CategoryItem item = liveClass.get(i);
                     if (item.getId() == classId) {
                         item.setChecked(true);
+                        if (checkedPosition < 0) {
+                            checkedPosition = i;
+                        }
                     } else {
                         item.setChecked(false);
                     }
@@ -66,7 +84,16 @@
                 ReadyClassAdapter adapter = new ReadyClassAdapter(context, liveClass);
                 adapter.setListener(LiveChooseClassActivity.this);
                 recyclerView.setAdapter(adapter);
-                recyclerView.scrollToPosition(0);
+                if (pendingListState != null) {
+                    // Coming back from a recreation: put the list back where the user left it.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                } else if (checkedPosition >= 0) {
+                    // Open with the current category at the top instead of off screen.
+                    layoutManager.scrollToPositionWithOffset(checkedPosition, 0);
+                } else {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -82,4 +109,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // The config has not arrived yet; pass the earlier position on unchanged.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
+    }
 }
